Pressing Next on the amount step always moves the donor on after a fixed two-second pause, whether or not Firebase actually stored the amount and the unique code. If the write is rejected, the donor continues with an amount that was never saved. If the device is offline or slow, the donor also continues, or reaches the next step before the data lands. The step should only advance once both values are confirmed as saved. On failure or a long wait, the donor should stay on the step, see a message and be able to press Next again.

Today onNextClicked shows the stepper's progress indicator, calls updateDonaturNominal, and then posts a Runnable with a 2000L delay that calls goToNextStep and hideProgress. The comment above that code says it openly: the Firebase writes are started without waiting, and the stepper moves on after 2000 ms whether or not they finished or succeeded. updateDonaturNominal ends with two separate setValue calls, one for jumlahDonasi and one for nomorUnik, under the donor's node. Neither call has a completion listener, so nothing in the fragment ever learns the outcome.

That leaves three bad outcomes. First, when a write is rejected, for example by database rules, the donor still lands on the next step after two seconds. They are then asked to pay an amount and code that are not stored, or only half stored, because the two setValue calls can succeed or fail independently. Second, on a slow connection a write that succeeds after, say, three seconds arrives after the stepper has already moved on. The next step probably reads the donor node and could see stale data. Third, while offline, Realtime Database keeps writes locally and only confirms them once the server acknowledges. The fixed delay hides this entirely.

Here is one example. A donor picks 20000 and taps Next, and the server rejects the write. Today the progress shows for 2000 ms, goToNextStep runs, and nothing tells the donor anything went wrong. With the new code, the completion listener receives a DatabaseError and the progress is hidden. A Toast reads "Gagal menyimpan nominal infaq. Coba lagi." and the stepper stays on this step. A second example is the same tap while offline. Today the donor advances after 2000 ms. With the new code they wait up to SAVE_TIMEOUT_MS, 15000 ms, and are then told "Koneksi lambat, nominal infaq belum tersimpan. Coba lagi."

I want the navigation to be driven by the result of the write itself. I am replacing the two setValue calls with a single updateChildren on donaturReference.child(donaturId), with a map holding jumlahDonasi and nomorUnik. The stored layout is exactly the same, with the same two children under infaq_new/list_infaq/<infaqId>/list_donatur/<donaturId>. The difference is that both values now land together or not at all, and there is a single CompletionListener to wait on. Waiting on two listeners and counting them would also work, but it would still allow a half-written node.

One option the existing code suggests is to keep the Handler and lengthen the delay. That only moves the race and still ignores errors. Another option is to advance immediately and rely on offline persistence to sync later. But the next step shows payment details that must match the server, so silently queueing is not acceptable. The completion listener plus a timeout is the smallest design that gives a definite answer in every case.

The timeout matters because the listener may never fire while offline. I am keeping a Handler, created in onCreate next to the FirebaseDatabase instance, and posting a timeout Runnable before starting the update. Whichever arrives first settles the save through a single finishSave method. To keep a late confirmation from also firing, each save gets a number from saveAttempt, and finishSave ignores anything whose attempt no longer matches or that arrives after savingNominal has been cleared. When the timeout wins, the queued write stays in Firebase's local queue and may still land later. That is harmless, because a retry writes the same donaturId node. donaturId is only reloaded from preferences in onSelected, so pressing Next again without leaving the step keeps the push key generated the first time. kodeUnik is already committed to KODE_UNIK before the write, so the retry reuses the same code too.

The listener from onNextClicked is a small package-private interface with a success method and a failure method that carries the message. On success it calls goToNextStep and then hideProgress, the same order as today. On failure it hides the progress and shows a Toast with the message. The messages are in Indonesian, like the existing "Pilih nominal infaq." verification text. A DatabaseError is also logged with the class's TAG so the cause is not lost.

Double taps need care. Today a second Next tap would start another pair of writes and another delayed goToNextStep. The progress indicator probably blocks the buttons, but I don't want to rely on that, so onNextClicked returns early while savingNominal is true. Leaving the step also needs care. If the donor goes back, or the view is destroyed while a save is pending, a confirmation arriving later must not call goToNextStep on a step that is no longer showing. cancelPendingSave bumps saveAttempt, clears savingNominal and removes the timeout. It is called from onBackClicked before goToPrevStep and from a new onDestroyView override. finishSave also checks isAdded() before calling the listener, because Toast and the stepper callback need a live activity.

Firebase delivers completion callbacks on the main thread, and the Handler is created on the main thread in onCreate. So saveAttempt and savingNominal are only touched from one thread, and they need no synchronisation.

The old no-argument updateDonaturNominal is package-private and may be used elsewhere, for example from a test. So I am keeping it as a thin wrapper that passes a null listener. It still performs the same write, now as one update, and still returns immediately. finishSave handles a null listener by just clearing the pending state.

Some comments have to change with this. The file header says the stepper advances after a fixed two-second pause. The comment in onNextClicked says the writes are not awaited. The comment above the writes speaks of both values going under the node. The first two become false and the third leaves out the single update, so I am rewriting all three to describe waiting for confirmation, the timeout, and the single update. The comments about the preset buttons, the watcher and kodeUnik stay true.

Nothing changes on the amount side. verifyStep still rejects anything below 10000 before onNextClicked is ever reached, saveNominalInfaq still commits NOMINAL synchronously, and updateDonaturNominal still reads NOMINAL back before writing. The progress text "Operation in progress, please wait..." stays the same.

A test should pin down several things. With a successful update, goToNextStep is called exactly once and only after the completion listener fires, not after 2000 ms. With a DatabaseError, goToNextStep is never called, hideProgress is, and the failure message appears. If the listener stays silent for SAVE_TIMEOUT_MS, the timeout message appears, and a later success is then ignored. A second Next tap while a save is pending starts no second write. onBackClicked during a pending save prevents any later advance. It is also worth asserting that the donor node holds both jumlahDonasi and nomorUnik, with the same values as before, for example 20000 and a code between 10 and 99.

@@ -3,7 +3,9 @@
  * the NEW_DONATUR preferences for the next step. Every change goes through saveNominalInfaq, which
  * keeps the field and the stored NOMINAL in step. verifyStep blocks amounts under 10000. On Next,
  * updateDonaturNominal makes sure a donor key and a two-digit code exist and writes both values
- * under the chosen infaq in Firebase. The stepper then advances after a fixed two-second pause.
+ * under the chosen infaq in Firebase in a single update. The stepper advances only once Firebase
+ * confirms that update. A failure, or no answer within SAVE_TIMEOUT_MS, keeps the donor on this step
+ * with a message so Next can be pressed again.
  */
 package jh.app.connect.adddonation;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,12 +31,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.stepstone.stepper.BlockingStep;
 import com.stepstone.stepper.StepperLayout;
 import com.stepstone.stepper.VerificationError;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import jh.app.connect.R;
@@ -72,6 +78,28 @@
     /** The amount field's watcher; each onSelected replaces it. */
     TextWatcher nominalWatcher;
 
+    /** How long Next waits for Firebase to confirm the amount before giving up. */
+    private static final long SAVE_TIMEOUT_MS = 15000L;
+
+    /** True while a save started by Next is waiting for Firebase or for the timeout. */
+    boolean savingNominal;
+    /**
+     * Increases with every save and every cancellation, so a confirmation that arrives after the
+     * timeout, after going back or after the view is gone is recognised as stale and ignored.
+     */
+    int saveAttempt;
+    /** Runs the timeout on the main thread, where Firebase also delivers its completions. */
+    Handler saveHandler;
+    /** The timeout of the pending save, or null when no save is pending. */
+    Runnable saveTimeout;
+
+    /** Told at most once whether the amount and the code reached Firebase. */
+    interface OnNominalSavedListener {
+        void onNominalSaved();
+
+        void onNominalSaveFailed(String message);
+    }
+
     public StepTwoFragment() {
         // Requires empty public constructor
     }
@@ -80,6 +108,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         firebaseDatabase = FirebaseDatabase.getInstance();
+        saveHandler = new Handler();
     }
 
     @Override
@@ -196,19 +225,27 @@
 
     @Override
     public void onNextClicked(final StepperLayout.OnNextClickedCallback callback) {
+        // A second tap while the first save is still pending would start another write and, on
+        // success, advance the stepper twice.
+        if (savingNominal) {
+            return;
+        }
         callback.getStepperLayout().showProgress("Operation in progress, please wait...");
-        // The Firebase writes are started without waiting for them. The stepper moves on after
-        // 2000 ms whether or not they have finished or succeeded.
-        updateDonaturNominal();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // The stepper only moves on once Firebase confirms the amount and the code. A failure or a
+        // timeout keeps the donor on this step with a message, so Next can simply be pressed again.
+        updateDonaturNominal(new OnNominalSavedListener() {
+            @Override
+            public void onNominalSaved() {
                 callback.goToNextStep();
                 callback.getStepperLayout().hideProgress();
             }
-        }, 2000L);
-
-
+
+            @Override
+            public void onNominalSaveFailed(String message) {
+                callback.getStepperLayout().hideProgress();
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -217,6 +254,15 @@
     }
 
     void updateDonaturNominal() {
+        updateDonaturNominal(null);
+    }
+
+    /**
+     * Writes the amount and the code in one update and reports the outcome to listener, which may
+     * be null. The listener hears back at most once: from Firebase, or from the timeout when
+     * Firebase stays silent, for example while the device is offline.
+     */
+    void updateDonaturNominal(@Nullable final OnNominalSavedListener listener) {
         String infaqId = getArguments().getString("infaqId");
 
         final DatabaseReference donaturReference = firebaseDatabase.getReference("infaq_new").child("list_infaq").child(infaqId).child("list_donatur");
@@ -239,10 +285,81 @@
             editor.putInt("KODE_UNIK", kodeUnik);
             editor.commit();
         }
-        // Both values go under infaq_new/list_infaq/<infaqId>/list_donatur/<donaturId>.
-        donaturReference.child(donaturId).child("jumlahDonasi").setValue(nominalInfaq);
-        donaturReference.child(donaturId).child("nomorUnik").setValue(kodeUnik);
-
+        // Both values go under infaq_new/list_infaq/<infaqId>/list_donatur/<donaturId> in a single
+        // update, so the node never ends up holding only one of them.
+        Map<String, Object> values = new HashMap<>();
+        values.put("jumlahDonasi", nominalInfaq);
+        values.put("nomorUnik", kodeUnik);
+
+        final int attempt = ++saveAttempt;
+        savingNominal = true;
+        if (saveTimeout != null) {
+            saveHandler.removeCallbacks(saveTimeout);
+        }
+        saveTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The write stays queued in Firebase and may still land later. A retry writes the
+                // same donaturId node, so nothing is duplicated.
+                finishSave(attempt, listener, "Koneksi lambat, nominal infaq belum tersimpan. Coba lagi.");
+            }
+        };
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+
+        donaturReference.child(donaturId).updateChildren(values, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "Saving nominal failed: " + databaseError.getMessage());
+                    finishSave(attempt, listener, "Gagal menyimpan nominal infaq. Coba lagi.");
+                } else {
+                    finishSave(attempt, listener, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Settles the save numbered attempt. A null message means success. Anything that arrives for
+     * an older attempt, or after the save has already been settled or cancelled, is dropped.
+     */
+    void finishSave(int attempt, @Nullable OnNominalSavedListener listener, @Nullable String message) {
+        if (attempt != saveAttempt || !savingNominal) {
+            return;
+        }
+        savingNominal = false;
+        if (saveTimeout != null) {
+            saveHandler.removeCallbacks(saveTimeout);
+            saveTimeout = null;
+        }
+        // The stepper callback and the message need a live activity.
+        if (listener == null || !isAdded()) {
+            return;
+        }
+        if (message == null) {
+            listener.onNominalSaved();
+        } else {
+            listener.onNominalSaveFailed(message);
+        }
+    }
+
+    /**
+     * Forgets the pending save so that its late confirmation or timeout no longer moves the
+     * stepper.
+     */
+    void cancelPendingSave() {
+        saveAttempt++;
+        savingNominal = false;
+        if (saveTimeout != null) {
+            saveHandler.removeCallbacks(saveTimeout);
+            saveTimeout = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSave();
+        super.onDestroyView();
     }
 
     public int randomKode() {
@@ -252,6 +369,7 @@
 
     @Override
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
+        cancelPendingSave();
         callback.goToPrevStep();
     }
 }
